The select builder can only express equality conditions: a number or string value compared with "=". Range checks, inequality, LIKE patterns, value lists and NULL tests have to go through the raw WHERE expression method, so the caller must quote and check values by hand. The builder should offer these conditions directly, with the same number checking and quote doubling that equality gets, and with all words joined by AND as before. Also, when a number value is rejected today, a stray AND or an empty WHERE stays in the statement. A rejected condition should leave the statement unchanged.

The builder keeps three buffers. Conditions go into sbWhereSQL, and the flag isFirstWhere decides whether " AND " comes first. It also tells toString whether to include the WHERE buffer at all. There are three ways to add a condition today. appendNumber writes FIELD=value after checking the value with BigDecimal in toNumber. appendString writes FIELD='value' with single quotes doubled. appendWheres copies an arbitrary expression in as given. Each of the three repeats the same AND/flag block before it writes its own text.

Anything other than equality therefore goes through appendWheres. A caller who wants AGE >= 18, NAME LIKE 'A%', CODE IN ('x','y') or MEMO IS NULL has to build that text itself. The number check and the quote doubling are then no help, even though they are the main reason to use this builder instead of string concatenation. The gap follows directly from the builder's job of composing a SELECT, so I want to fill it inside this class rather than in every caller.

The present appendNumber also has an ordering problem. It appends " AND " or clears isFirstWhere first, and only then calls toNumber. If toNumber throws an SQLException, the connector or the cleared flag is already in place. Take begin("t"), appendField({"A"}), appendNumber("N","abc") with the exception caught, then end(). The result is "SELECT A FROM t WHERE  ", a WHERE with nothing after it. If a condition was already present, a dangling " AND " stays instead. Any new method I add that validates values would have the same problem if I copied that block again.

So I first pull the AND/flag logic into one private helper, appendCondition. It takes a fully built condition string and only joins and appends it. Every public method then checks all of its input and builds the whole condition before it calls the helper. A rejected value can no longer touch the buffer. The existing appendNumber and appendString keep their guards exactly as they are, including the four log lines in appendNumber. Only their bodies change, to toComparison(field, "=", toNumber(value)) and toComparison(field, "=", toLiteral(value)). appendWheres passes its trimmed expression to the same helper.

For comparisons I add three-argument overloads, appendNumber(field, operator, value) and appendString(field, operator, value). The operator is checked against a fixed list for each kind. Numbers accept =, <>, <, <=, > and >=. Strings accept those plus LIKE and NOT LIKE. toOperator trims the operator, collapses inner whitespace, upper-cases it with Locale.ROOT and then looks it up. " not   like " is accepted as "NOT LIKE", and anything else raises SQLException("Invalid operator: ..."). That is the same exception type toNumber uses for a bad value. A null or blank operator gets the NullPointerException the file uses for every missing condition argument. A fixed whitelist is better than passing the operator through, because passing it through would just be appendWheres again under another name.

For the layout, the existing equality output is tight: N=1, N='x'. I keep that for symbol operators so the two-argument methods produce exactly what they produce today. Word operators need spaces, so toComparison puts a space on both sides when the operator starts with a letter. appendNumber("N", ">=", "10") gives N>=10, and appendString("M", "like", "O'%") gives M LIKE 'O''%'. The pattern is quoted like any other value, so % and _ reach the database unchanged. The blank-value rule of appendString also applies to the overload.

I also considered an operator-taking overload of appendWheres, or one generic method that takes a type flag. The typed overloads match the present split between appendNumber and appendString. They let each keep its own validation, toNumber for numbers and toLiteral for strings, and they leave the overridden two-argument signatures from SQLUtil alone. Quote doubling moves into toLiteral so the equality method, the comparison method and the IN list share one definition.

Ranges get appendNumberBetween(field, low, high), written as FIELD BETWEEN low AND high. Both bounds go through toNumber before anything is written. I do not compare or swap the bounds: the builder writes text, and a reversed range simply matches nothing, as SQL defines. The AND inside BETWEEN sits within a single condition string, so appendCondition's joining is not confused by it.

Lists get appendNumberIn and appendStringIn, written as FIELD IN (a, b) with ", " between items, which is also the separator appendFields uses. A null or empty array raises NullPointerException. A null or blank entry raises it too. This differs on purpose from appendField, which skips null or empty entries. Silently dropping a value from an IN list changes which rows match, while dropping an empty field name only changes the column list. Each number entry goes through toNumber, so one bad entry makes the whole call fail before anything is written. appendStringIn(“C”, {"x", "y'z"}) gives C IN ('x', 'y''z').

NULL tests get appendNull(field, isNull), written as FIELD IS NULL or FIELD IS NOT NULL. I chose the boolean over two methods so a caller can pass a computed flag. This matters because equality on NULL never matches in SQL, so the existing equality methods cannot express the test at all.

Every new public method has the same state guard as its neighbours: not begun, already ended, or a blank field name all throw NullPointerException. The three-argument appendNumber also writes the same four log lines at level 15 before throwing, so the logging around appendNumber stays uniform. These methods, like the others, declare SQLException.

For callers nothing changes on the success paths. The lines that use appendString(field, "") still throw for a blank value. appendNumber(field, "0") and appendNumber(field, value.toString()) still write FIELD=value. appendWheres still adds the trimmed expression after AND. The only difference callers can notice is the failure case of appendNumber described above: after a rejected number the statement is unchanged, so the example now ends as "SELECT A FROM t " instead of "SELECT A FROM t WHERE  ". I also need a new import for Locale. The header comment gets a sentence listing the new conditions and the no-partial-write rule.

Tests should cover the following. The two-argument methods give the same text as before, for example N=1e3 and N='O''K'. Each operator renders with the right spacing, and mixed-case operators are accepted. An unknown operator such as "=>" fails with SQLException and leaves toString unchanged. A bad number in BETWEEN or in an IN entry fails without writing, and the next valid condition has no stray AND in front of it. IN lists reject blank entries. appendNull produces both forms. A condition mixed with appendWheres joins with a single AND. Every new method must throw before begin and after end.

@@ -6,6 +6,10 @@
  * Number values are checked with BigDecimal, and string values are quoted with embedded single
  * quotes doubled. For example begin("t"), appendField({"A","B"}), appendString("N","O'K"), end()
  * yields "SELECT A, B FROM t WHERE N='O''K' ".
+ * Besides equality, conditions may compare with <>, <, <=, >, >= (and LIKE or NOT LIKE for
+ * strings), test a number range with BETWEEN, match a list with IN, or test for NULL. Every
+ * value is checked before anything is written, so a rejected condition leaves the WHERE text as
+ * it was.
  */
 package cn.com.telnovex.leostudio.database;
 
@@ -14,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * <p>Title: JPrj</p>
@@ -52,6 +57,12 @@
 
     /** <p>是否结束Build</p>*/
     boolean isEnd = true;
+
+    /** Comparison operators accepted for number conditions. */
+    private static final String[] NUMBER_OPERATORS = {"=", "<>", "<", "<=", ">", ">="};
+
+    /** Comparison operators accepted for string conditions; LIKE patterns keep their wildcards. */
+    private static final String[] STRING_OPERATORS = {"=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE"};
     
     /**
      * Logger that records the builder state before an end or appendNumber call is rejected.
@@ -219,22 +230,9 @@
             throw new NullPointerException();
         }
                 
-        // Conditions are joined with AND. The first one clears the flag that makes toString
-        // include the WHERE buffer.
-        if (!isFirstWhere)
-        {
-            sbWhereSQL.append(" AND ");
-        }
-        else
-        {
-            this.isFirstWhere = false;
-        }
         // The value goes into the SQL unquoted, exactly as trimmed, so "1e3" is written as N=1e3,
-        // while "abc" causes an SQLException.
-        String strNumber = toNumber(strValue);
-        sbWhereSQL.append(strFieldName.trim());
-        sbWhereSQL.append("=");
-        sbWhereSQL.append(strNumber);
+        // while "abc" causes an SQLException before anything is written.
+        appendCondition(toComparison(strFieldName, "=", toNumber(strValue)));
     }
 
     /** 校验数值类型的值，返回去掉首尾空格后的数值字符串 */
@@ -253,6 +251,58 @@
             throw new SQLException("Invalid number: " + value);
         }
         return value;
+    }
+
+    /** 校验比较运算符，返回规范写法（大写，单个空格分隔） */
+    private static String toOperator(String strOperator, String[] operators) throws SQLException
+    {
+        if (strOperator == null || strOperator.trim().length() == 0)
+        {
+            throw new NullPointerException();
+        }
+        // Case and inner spacing are ignored, so " not   like " is accepted as "NOT LIKE".
+        String operator = strOperator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < operators.length; i++)
+        {
+            if (operators[i].equals(operator))
+            {
+                return operator;
+            }
+        }
+        throw new SQLException("Invalid operator: " + strOperator.trim());
+    }
+
+    /** 拼接单个比较条件，如 N=1 或 N LIKE 'A%' */
+    private static String toComparison(String strFieldName, String strOperator, String strValue)
+    {
+        // Symbol operators are written tight, as the equality conditions always were; word
+        // operators need a space on both sides.
+        String strSpace = Character.isLetter(strOperator.charAt(0)) ? " " : "";
+        return strFieldName.trim() + strSpace + strOperator + strSpace + strValue;
+    }
+
+    /** 把字符串值转成带引号的SQL字面量 */
+    private static String toLiteral(String strValue)
+    {
+        // Each single quote is doubled so the value stays inside the literal: O'K becomes 'O''K'.
+        return "'" + strValue.trim().replace("'", "''") + "'";
+    }
+
+    /** 向WHERE中追加一个已完整拼好的条件 */
+    private void appendCondition(String strCondition)
+    {
+        // Conditions are joined with AND. The first one clears the flag that makes toString
+        // include the WHERE buffer. Callers build and check the whole condition first, so a
+        // rejected value never leaves a dangling AND or an empty WHERE behind.
+        if (!isFirstWhere)
+        {
+            sbWhereSQL.append(" AND ");
+        }
+        else
+        {
+            this.isFirstWhere = false;
+        }
+        sbWhereSQL.append(strCondition);
     }
     
     /** 
@@ -274,20 +324,8 @@
             throw new NullPointerException();
         }
         
-        if (!isFirstWhere)
-        {
-            sbWhereSQL.append(" AND ");
-        }
-        else
-        {
-            this.isFirstWhere = false;
-        }
-        sbWhereSQL.append(strFieldName.trim());
-        sbWhereSQL.append("=");
-        sbWhereSQL.append("'");
-        // Each single quote is doubled so the value stays inside the literal: O'K becomes 'O''K'.
-        sbWhereSQL.append(strValue.trim().replace("'", "''"));
-        sbWhereSQL.append("'");
+        // The value is quoted with its single quotes doubled: O'K becomes 'O''K'.
+        appendCondition(toComparison(strFieldName, "=", toLiteral(strValue)));
     }
     
     /**
@@ -304,18 +342,161 @@
             strValue.trim().length() < 3)
             throw new NullPointerException();
         
-        if (!isFirstWhere)
-        {
-            sbWhereSQL.append(" AND ");
-        }
-        else
-        {
-            this.isFirstWhere = false;
-        }
-
         // The expression is added as given, without quoting or validation, after an AND when a
         // condition already exists.
-        sbWhereSQL.append(strValue.trim());
+        appendCondition(strValue.trim());
+    }
+
+    /**
+     * 向条件中增加带比较运算符的数值条件，如 AGE>=18
+     *
+     * @param strOperator =、<>、<、<=、>、>= 之一，不区分大小写
+     * @throws SQLException 运算符或数值不合法时
+     */
+    public void appendNumber(String strFieldName, String strOperator, String strValue) throws SQLException
+    {
+        if (isBegin==false||
+            isEnd==true||
+            strFieldName==null||
+            strFieldName.trim().length()==0||
+            strValue==null||
+            strValue.trim().length()==0)
+        {
+            jlog.writeLog("isBegin: "+isBegin,15);
+            jlog.writeLog("isEnd: "+isEnd,15);
+            jlog.writeLog("strFieldName: "+strFieldName,15);
+            jlog.writeLog("strValue: "+strValue,15);
+            throw new NullPointerException();
+        }
+        // Operator and value are both checked before the condition is written.
+        String strOp = toOperator(strOperator, NUMBER_OPERATORS);
+        appendCondition(toComparison(strFieldName, strOp, toNumber(strValue)));
+    }
+
+    /**
+     * 向条件中增加带比较运算符的字符串条件，如 NAME LIKE 'A%'
+     *
+     * @param strOperator =、<>、<、<=、>、>=、LIKE、NOT LIKE 之一，不区分大小写
+     * @throws SQLException 运算符不合法时
+     */
+    public void appendString(String strFieldName, String strOperator, String strValue) throws SQLException
+    {
+        // As with equality, a blank value is rejected. A LIKE pattern is quoted like any other
+        // value, so its % and _ wildcards reach the database unchanged.
+        if (isBegin==false||
+            isEnd==true||
+            strFieldName==null||
+            strFieldName.trim().length()==0||
+            strValue==null||
+            strValue.trim().length()==0)
+        {
+            throw new NullPointerException();
+        }
+        String strOp = toOperator(strOperator, STRING_OPERATORS);
+        appendCondition(toComparison(strFieldName, strOp, toLiteral(strValue)));
+    }
+
+    /**
+     * 向条件中增加数值范围条件，如 AGE BETWEEN 18 AND 60
+     *
+     * @throws SQLException 任一边界不是数值时
+     */
+    public void appendNumberBetween(String strFieldName, String strLow, String strHigh) throws SQLException
+    {
+        if (!isBegin||isEnd||
+            strFieldName==null||
+            strFieldName.trim().length()==0||
+            strLow==null||
+            strLow.trim().length()==0||
+            strHigh==null||
+            strHigh.trim().length()==0)
+        {
+            throw new NullPointerException();
+        }
+        // Both bounds are checked first and written in the given order; a reversed range simply
+        // matches nothing.
+        String strLowNumber = toNumber(strLow);
+        String strHighNumber = toNumber(strHigh);
+        appendCondition(strFieldName.trim() + " BETWEEN " + strLowNumber + " AND " + strHighNumber);
+    }
+
+    /**
+     * 向条件中增加数值列表条件，如 ID IN (1, 2, 3)
+     *
+     * @throws SQLException 任一值不是数值时
+     */
+    public void appendNumberIn(String strFieldName, String[] strValues) throws SQLException
+    {
+        if (!isBegin||isEnd||
+            strFieldName==null||
+            strFieldName.trim().length()==0||
+            strValues==null||
+            strValues.length==0)
+        {
+            throw new NullPointerException();
+        }
+        // Unlike appendField, blank entries are rejected, because dropping one would change
+        // which rows match.
+        StringBuffer sbList = new StringBuffer();
+        for (int i = 0; i < strValues.length; i++)
+        {
+            if (strValues[i] == null || strValues[i].trim().length() == 0)
+            {
+                throw new NullPointerException();
+            }
+            if (i > 0)
+            {
+                sbList.append(", ");
+            }
+            sbList.append(toNumber(strValues[i]));
+        }
+        appendCondition(strFieldName.trim() + " IN (" + sbList.toString() + ")");
+    }
+
+    /**
+     * 向条件中增加字符串列表条件，如 CODE IN ('A', 'B')
+     */
+    public void appendStringIn(String strFieldName, String[] strValues) throws SQLException
+    {
+        if (!isBegin||isEnd||
+            strFieldName==null||
+            strFieldName.trim().length()==0||
+            strValues==null||
+            strValues.length==0)
+        {
+            throw new NullPointerException();
+        }
+        // Blank entries are rejected as appendString rejects a blank value.
+        StringBuffer sbList = new StringBuffer();
+        for (int i = 0; i < strValues.length; i++)
+        {
+            if (strValues[i] == null || strValues[i].trim().length() == 0)
+            {
+                throw new NullPointerException();
+            }
+            if (i > 0)
+            {
+                sbList.append(", ");
+            }
+            sbList.append(toLiteral(strValues[i]));
+        }
+        appendCondition(strFieldName.trim() + " IN (" + sbList.toString() + ")");
+    }
+
+    /**
+     * 向条件中增加空值判断，如 MEMO IS NULL 或 MEMO IS NOT NULL
+     *
+     * @param isNull true 时为 IS NULL，false 时为 IS NOT NULL
+     */
+    public void appendNull(String strFieldName, boolean isNull) throws SQLException
+    {
+        if (!isBegin||isEnd||
+            strFieldName==null||
+            strFieldName.trim().length()==0)
+        {
+            throw new NullPointerException();
+        }
+        appendCondition(strFieldName.trim() + (isNull ? " IS NULL" : " IS NOT NULL"));
     }
 
 
